The flag that says the welcome screen is visible is kept in the app preferences. If the app's process dies while that screen is up, the flag stays true, and the next start is told that a welcome screen is showing when none has been opened. The events list stops early on that answer, so the mistake can last across launches. The flag should describe only the current run: a value left by an earlier process must read as not visible and be cleared from storage. Marks made during this run, and the other stored values, must keep working as they do.

The method isWelcomeScreenVisible answers a question about the present moment, but it answers it from disk. It returns whatever boolean sits under SHARED_PREFERENCE_WELCOME_SCREEN_IS_VISIBLE, with false as the default when nothing is stored. Its counterpart setWelcomeScreenVisible writes the same key with apply(). Nothing in either one records which run of the app the value belongs to.

That is the cause of the problem. A screen can only be visible while a process is alive to draw it, whereas a preference outlives the process. As long as every showing is followed by an orderly setWelcomeScreenVisible(context, false), the two agree. If the system kills the app, it crashes, or the user swipes it away in between, the true value stays on disk with nothing behind it.

The consequence is more than a wrong answer. EventsListActivity returns early when isWelcomeScreenVisible is true, and the calls that set the flag to false sit in that activity and in FragmentUtils. If those calls are reached only by closing a welcome screen, which is probably so, a stale true can keep itself alive: the list stops because it believes the screen is up, and the screen never opens to be closed.

Take a concrete case. The flag is true on disk, the process dies, and the user starts the app again. Under the present lines the first isWelcomeScreenVisible(context) reads the stored true and returns true. Under the new lines the first access to the app preferences finds that true, writes false, and only then hands the preferences on, so the same call returns false. A later start finds false and has nothing to clear.

The obvious alternative is to stop storing the flag and hold it in a static field. That fits the meaning best, but it changes who can take part. Some code may write this key directly through the app preferences instead of going through setWelcomeScreenVisible, and a purely static flag would silently ignore it. I keep the stored key as the source of truth and only deal with the leftover, so a true written during the current run is still seen whichever way it got there.

Another possibility is to write a process marker next to the flag and compare the two on reading. That adds a second stored value, and a flag written without the marker would look stale even when it is fresh. A once-per-process clearing needs no new stored data: a static boolean starts out false in every new process, which is exactly the signal I need.

The timing of the clearing matters more than the clearing itself. If it happened only inside isWelcomeScreenVisible, this order would go wrong: the process starts, something calls setWelcomeScreenVisible(context, true), and then the first read wipes a perfectly valid value. The clearing therefore has to come before anything in this run can mark the screen visible.

For that reason I route every access to the app preferences in this class through one private helper, getAppPreferences. The counter methods, the first-launch getter and setter, isWelcomeScreenDisplayed and the two visibility methods all go through it. BaseActivity asks about the first launch and the counter, so the leftover is most likely gone well before a welcome screen can open. With the order above, the setter now clears the old value first and then writes true, and the following read returns true, just as it does today.

The other values do not change meaning. With a stored counter of 2, updateStoreUpdateDialogDisplayCounter still writes 3; the helper touches only the visibility key on the way. The key strings and defaults are the same, so existing installations keep their data. The one new side effect is that a getter can cause a write, but only on the first access in a process and only when the flag is actually true.

A null context behaves as before. Each method checks the context before it reaches the helper, so isApplicationLaunchedForFirstTime(null) is still true, isWelcomeScreenVisible(null) is still false, and neither counts as the first access. The clearing waits for a call with a real context.

The helper is synchronized because the static boolean and the clearing belong together. Without the lock, two threads could both see the boolean as false; one could clear the flag, go on to store true, and then have the other clear that new value. I set the boolean after the clearing, inside the same lock. The write uses apply(), which updates the in-memory preferences at once. If the process dies before it reaches disk, the next one simply clears the flag again.

One case still has to be checked by hand. When Android recreates an activity after process death, it may restore a welcome fragment that was on screen, and the flag now starts as false there. If the fragment marks itself visible each time it is shown, all is well; if it is marked only by the code that opens it, the restore path needs a mark as well. Similarly, code that writes true to the key directly before any method here has run would have that value cleared, so such writers should be looked for. An app component running in a second process would do its own clearing too, though these preferences are not meant for sharing between processes anyway.

A test should store true under the visibility key, start from a fresh static state, and assert that isWelcomeScreenVisible returns false and that the stored value is false as well. A second should call setWelcomeScreenVisible(context, true) as the very first call and assert that the next read is true, since that guards the ordering. A third should make some unrelated call first, such as reading the counter, then write true to the key directly and expect true back.

Those tests need care with the static boolean, because it lives as long as the loaded class and not as long as one test. The stale-value case has to run with the class freshly loaded, or reset the field by reflection beforehand; otherwise an earlier test may already have used up the one clearing. I would accept that cost over adding a public reset method that no production caller should ever touch.

@@ -14,6 +14,34 @@
 import com.sollezo.eventsmanager.EventsManager;
 
 public class ApplicationUtils {
+
+    private static final String WELCOME_SCREEN_IS_VISIBLE_KEY = "SHARED_PREFERENCE_WELCOME_SCREEN_IS_VISIBLE";
+
+    /**
+     * False in every new process until the first access to the app preferences has dropped a
+     * visibility flag left behind by an earlier process. Guarded by the class lock.
+     */
+    private static boolean staleWelcomeScreenVisibilityCleared;
+
+    /**
+     * Returns the app preferences. The welcome screen cannot be visible before this process has
+     * shown it, so the first call in a process resets a visibility flag that is still true.
+     * Every access to the app preferences in this class must go through here: the reset has to
+     * happen before this process marks the screen visible, or it would erase a valid value.
+     */
+    private static synchronized SharedPreferences getAppPreferences(Context context) {
+        SharedPreferences preferences = ApplicationManager.getInstance(context)
+                .getAppSharedPreferences();
+        if (!staleWelcomeScreenVisibilityCleared) {
+            if (preferences.getBoolean(WELCOME_SCREEN_IS_VISIBLE_KEY, false)) {
+                preferences.edit()
+                        .putBoolean(WELCOME_SCREEN_IS_VISIBLE_KEY, false)
+                        .apply();
+            }
+            staleWelcomeScreenVisibilityCleared = true;
+        }
+        return preferences;
+    }
 
     /**
      * Authentication is required only when an event password is enabled and non-empty and the
@@ -43,8 +71,7 @@
      * The counter defaults to 0 when it has never been written.
      */
     public static int getStoreUpdateDialogDisplayCounter(Context context) {
-        return context != null ? ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        return context != null ? getAppPreferences(context)
                 .getInt("SHARED_PREFERENCE_STORE_UPDATE_DIALOG_COUNTER", 0)
                 : 0;
     }
@@ -54,29 +81,29 @@
      * first launch.
      */
     public static boolean isApplicationLaunchedForFirstTime(Context context) {
-        return context == null || ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        return context == null || getAppPreferences(context)
                 .getBoolean("APPLICATION_LAUNCHED_FIRST_TIME", true);
     }
 
     public static boolean isWelcomeScreenDisplayed(Context context) {
-        return context != null && ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        return context != null && getAppPreferences(context)
                 .getBoolean("SHARED_PREFERENCE_WELCOME_SCREEN_DISPLAYED", false);
     }
 
+    /**
+     * Describes the current process only: a flag left true by a process that died while the
+     * welcome screen was showing reads as false.
+     */
     public static boolean isWelcomeScreenVisible(Context context) {
-        return context != null && ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
-                .getBoolean("SHARED_PREFERENCE_WELCOME_SCREEN_IS_VISIBLE", false);
+        return context != null && getAppPreferences(context)
+                .getBoolean(WELCOME_SCREEN_IS_VISIBLE_KEY, false);
     }
 
     public static void resetStoreUpdateDialogDisplayCounter(Context context) {
         if (context == null) {
             return;
         }
-        ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        getAppPreferences(context)
                 .edit()
                 .putInt("SHARED_PREFERENCE_STORE_UPDATE_DIALOG_COUNTER", 0)
                 .apply();
@@ -86,8 +113,7 @@
         if (context == null) {
             return;
         }
-        ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        getAppPreferences(context)
                 .edit()
                 .putBoolean("APPLICATION_LAUNCHED_FIRST_TIME", launchFlag)
                 .apply();
@@ -103,10 +129,9 @@
         if (context == null) {
             return;
         }
-        ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        getAppPreferences(context)
                 .edit()
-                .putBoolean("SHARED_PREFERENCE_WELCOME_SCREEN_IS_VISIBLE", visible)
+                .putBoolean(WELCOME_SCREEN_IS_VISIBLE_KEY, visible)
                 .apply();
     }
 
@@ -138,8 +163,7 @@
             return;
         }
         int counter = getStoreUpdateDialogDisplayCounter(context) + 1;
-        SharedPreferences.Editor editor = ApplicationManager.getInstance(context)
-                .getAppSharedPreferences()
+        SharedPreferences.Editor editor = getAppPreferences(context)
                 .edit()
                 .putInt("SHARED_PREFERENCE_STORE_UPDATE_DIALOG_COUNTER", counter);
         if (editor != null) {
